The resource helper `u` checks for `AutoCloseable` before anything else. Because its parameter is an `AutoCloseable`, every non-null argument takes that first branch, so the executor, `TypedArray` and `MediaMetadataRetriever` handling below it can never run. An executor passed in is closed through its own `close()`. It never gets the intended treatment: skip the common pool, shut down, wait, and restore the interrupt. The specific kinds should be handled first, with plain closing only as the fallback.

Today `u` opens with `if (closeable instanceof AutoCloseable)`, calls `closeable.close()` and returns. The comment above it says this test is true for every non-null argument. That means the blocks that follow are dead code. Those blocks test for `ExecutorService`, `TypedArray` and `MediaMetadataRetriever`. The `ExecutorService` branch is the most careful one. It leaves `ForkJoinPool.commonPool()` alone and returns early if the executor is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`. On the first interruption it calls `shutdownNow()`, and at the end it re-interrupts the current thread. None of that runs. Whatever the object's own `close()` does runs in its place.

This matters whenever an argument is both one of the special kinds and an `AutoCloseable`. An executor class that also implements `AutoCloseable` is such a case, and so are `TypedArray` or `MediaMetadataRetriever` on platform levels where they implement it. For the two Android types, `close()` probably ends up in `recycle()` or `release()` anyway. For an executor, though, there is no guarantee that its `close()` waits for termination, spares the common pool, or restores the interrupt. Take an executor whose `close()` only calls `shutdown()`. Today it is shut down and `u` returns at once while tasks are still running. After the change, `u` waits until the executor has terminated. Likewise `ForkJoinPool.commonPool()`, on a runtime where it counts as `AutoCloseable`, today reaches its own `close()`. After the change it returns untouched before anything is called.

The fix is to move the generic `AutoCloseable` test to the end, so the specific checks run first and plain closing is only the fallback. I could instead exclude the special types from the first test with `!(closeable instanceof ExecutorService)` and similar conditions. That would repeat every type twice and break again as soon as a new kind is added. Putting the order right keeps each type in one place. I also flatten the tail. The `TypedArray` branch gets its own `return`, and the `else` nesting around `MediaMetadataRetriever` goes away, so all four branches read the same way.

For edge cases, a null argument still fails every `instanceof` test, including the relocated one. It therefore still reaches `throw new IllegalArgumentException()`, and the comment saying so stays accurate. An ordinary `AutoCloseable`, such as a stream, now falls through the three specific tests and is closed exactly as before. Any exception from `close()` still propagates, because the method keeps `throws Exception`. The old comment that calls the first test true for every non-null argument no longer describes any line, so it is replaced with one that explains the fallback.

A test should pin down four things. First, a stub that implements both `ExecutorService` and `AutoCloseable` gets `shutdown()` rather than `close()`, and `u` returns only once it reports termination. Second, interrupting the calling thread during the wait triggers `shutdownNow()` and leaves the thread's interrupt flag set afterwards. Third, a plain `AutoCloseable` stub still has `close()` called exactly once. Fourth, `u(null)` still throws `IllegalArgumentException`.

@@ -110,12 +110,7 @@
     }
 
     public static void u(AutoCloseable closeable) throws Exception {
-        // The parameter type makes this true for every non-null argument, so any non-null value is
-        // closed here.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
+        // The specific kinds are tested first; a plain AutoCloseable is only the fallback below.
         if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
             if (executorService == ForkJoinPool.commonPool()) {
@@ -145,14 +140,19 @@
         }
         if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
-        } else {
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            // Reached when closeable is null.
-            throw new IllegalArgumentException();
+            return;
         }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        // Every other non-null value is a plain AutoCloseable and is closed here.
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+            return;
+        }
+        // Reached when closeable is null.
+        throw new IllegalArgumentException();
     }
 
     public static void v(HashMap hashMap) {
